Centred texts can run off the screen today. Every centred title, label and dialog line is drawn at its configured scale no matter how long the string is. A longer translation or a big level number can make it wider than the 720-unit screen, and then both ends are cut off. The same can happen to the large apple amount in the daily bonus panel. Centred texts should keep a small gap from both screen edges, shrinking only as much as needed when they are too wide. Texts that already fit must look exactly as they do now.

All centred texts except the daily bonus apple amount go through drawCentred. It calls drawText at x 360 with align 1, so drawText shifts the start left by half of text.length() * advance, where advance is ADVANCE * font.scale * scale. Nothing compares that width with the screen. The strings and their scales come from ResourceStrings. Some centred texts are built at draw time: the unlock text with the current slot cost, the goals header with the level number, and the level title. So the width of a centred line is not fixed, and nothing caps it.

Here is one example. A 50-character line at scale 1 steps 20 * 0.75 = 15 units per character, so it is 750 units wide. Centred on 360, it starts at 360 - 375 = -15 and ends at 735. That is 15 units past each edge of the 720-wide screen, and the first and last glyphs are partly or fully lost.

The fix belongs where the screen width is already assumed. Only drawCentred and the daily bonus apple amount know they are laid out against the whole screen. Everything else is drawn at an x the caller picks, often inside a button, and its room depends on that button. I leave those texts alone. A fit rule based on the screen width would be wrong for them, and callers such as drawAcceptLabel at 260 or drawBuyLabel at 360 would otherwise change size for reasons they cannot see.

I add two constants: SCREEN_WIDTH (720), which the class already uses as a bare 360, and SCREEN_MARGIN (16), the gap to keep on each side. A helper, fitScale, measures the text with measureText, which is the scale-1 width, and multiplies it by font.scale and the requested scale. If the result is no more than SCREEN_WIDTH - 2 * SCREEN_MARGIN = 688, the requested scale is returned unchanged. Otherwise the scale is multiplied by 688 / width, so the text comes out exactly 688 wide. For the 50-character line that gives a scale of about 0.917, a step of about 13.76, a start at 360 - 344 = 16 and an end at 704. The fit only ever shrinks a text. A short label like "Play" measures 4 * 20 * 0.75 = 60 and keeps its scale of 1, starting at 330 as before. An empty string measures 0, takes the early return and never divides by zero.

drawCentred then passes fitScale(text, scale) to drawText and uses SCREEN_WIDTH / 2 instead of 360. All its callers get the behaviour without any change on their side: titles, the unlock and play-cost lines, the goals header, the pause labels, the bonus title with the caller's extra factor, the video and rate dialog lines. drawBonusTitle still multiplies its configured scale by the caller's factor first, and the fit then applies to the product. This only makes a difference when the product is too wide.

The daily bonus apple amount is centred on 360 but goes through drawAppleCount, which takes an x and an align, so drawCentred does not cover it. It is drawn at twice the earned-text scale, so it is the most likely line to overflow. drawDailyBonusApples now builds the same string drawAppleCount would build: the amount, a space and the second gem pay text. It fits that string with 2 * dailyBonusEarnedScale and draws it in glyph set 1 at the screen centre. I do not change drawAppleCount itself, because GameScreen calls it right-aligned at 710 and should keep exactly what it gets today.

Characters outside the glyph set still count as a full step in measureText, just as drawText still advances over them. The measured width and the drawn width therefore agree, and the fitted text really spans 688 units. Glyph quads are GLYPH_SIZE wide, larger than the step, so the outer half-quads can stick out a few units past the step width. The 16-unit margin absorbs that at ordinary scales.

A test should pin down three things. A short centred text keeps its exact scale and start x. A text wider than 688 units is drawn with a step that makes its total width 688, centred on 360. An empty string draws nothing and does not fail. The class comment and the drawCentred comment are updated so that they describe the shrinking.

@@ -14,7 +14,8 @@
  * Draws the game's texts with the glyph sprites of GameAssets, in the batch Main hands in. x is
  * where a text starts, is centred or ends (align 0, 1, 2), y its middle; font picks the glyph
  * row set. Each character advances ADVANCE * font.scale * scale units. Texts drawn without an
- * x are centred on the 720-wide screen.
+ * x are centred on the 720-wide screen, and drawn smaller when they would not fit between its
+ * margins.
  */
 public class UiText {
 	/**
@@ -26,6 +27,15 @@
 	 * The side of each square glyph quad at scale 1.
 	 */
 	static final float GLYPH_SIZE = 32;
+	/**
+	 * The width of the screen that centred texts are laid out on.
+	 */
+	static final float SCREEN_WIDTH = 720;
+	/**
+	 * The space kept free on each side of a centred text; a text that would come closer to a
+	 * screen edge is drawn at a smaller scale.
+	 */
+	static final float SCREEN_MARGIN = 16;
 	/**
 	 * A character's position in this string is its column in GameAssets.glyphs; characters not in
 	 * it are skipped when drawing.
@@ -81,9 +91,22 @@
 		return x;
 	}
 
+	/**
+	 * Returns the scale at which the text, centred on the screen, keeps SCREEN_MARGIN clear of
+	 * both edges; texts that already fit keep the given scale.
+	 */
+	static float fitScale(String text, float scale) {
+		float width = measureText(text) * font.scale * scale;
+		float maxWidth = SCREEN_WIDTH - 2 * SCREEN_MARGIN;
+		if (width <= maxWidth)
+			return scale;
+		return scale * maxWidth / width;
+	}
+
 	static void drawCentred(String text, float y, float scale) {
-		// 360 is half of the 720-unit screen width; font 0 selects the first glyph set.
-		drawText(text, 360, y, 1, 0, scale);
+		// Centred on half the screen width; font 0 selects the first glyph set. A text too wide for
+		// the screen is drawn smaller so that it keeps clear of both edges.
+		drawText(text, SCREEN_WIDTH / 2, y, 1, 0, fitScale(text, scale));
 	}
 
 	// Numbers and amounts
@@ -118,8 +141,10 @@
 	}
 
 	public static void drawDailyBonusApples(int apples, float y) {
-		// Centred with the second glyph set at twice the earned-text scale.
-		drawAppleCount(apples, 360, y, 1, 1, 2 * strings.dailyBonusEarnedScale);
+		// Centred with the second glyph set at twice the earned-text scale, shrunk like the other
+		// centred texts when the amount and word would not fit on the screen.
+		String text = apples + " " + strings.selectPayGemsTexts[1];
+		drawText(text, SCREEN_WIDTH / 2, y, 1, 1, fitScale(text, 2 * strings.dailyBonusEarnedScale));
 	}
 
 	public static void drawDailyBonusTomorrow(float firstY, float secondY) {
